The self-organizing map can only match rows to nodes by Pearson correlation. Correlation ignores amplitude: a row that swings widely and one that barely moves but has the same shape score the same against every node, so they always land together. Users clustering data where magnitude matters have no alternative. Add an optional Euclidean-distance mode, chosen through a new `DistType` setting ('e' for Euclidean, 'p' for Pearson). It should apply to training, to the final row assignment and to the order of rows within each node. Runs whose settings lack `DistType` must behave exactly as they do today.

Today doSOM chooses a best-matching node in two places, and both work the same way. The first is inside the training loop, and the second is the final pass that assigns every filtered row to a node. Each starts lBestCorr at -1, calls doPearson for every node in row-major order and keeps the first node that scores strictly higher. After assignment, each node's rows are scored again with doPearson against the final node vector and ordered with qUtils.getOrderListD. Correlation is the only measure wired in anywhere. Because the rows are mean-centered and adjustNode keeps nodes centered, doPearson amounts to a normalized dot product, so the scale of a row cancels out completely.

That loss of scale is the gap. Take node A at (1,-1), node B at (10,-10) and a row (9,-9). doPearson gives 1 for both nodes. With the strict > and a start of -1, the row goes to A, the first node in row-major order, even though B is almost the same vector. Euclidean distance tells the two apart. The squared distance to A is 8²+8² = 128 and to B is 1+1 = 2, so B is the clear match.

I want a single scoring method, getSimilarity, that all three sites call in place of doPearson. It keeps the rule "higher is better" for both measures. For 'e' it returns minus the squared Euclidean distance. Squaring is enough because only the comparison matters, so a square root would be wasted work. For any other code it simply calls doPearson. Keeping "higher is better" means the strict > comparisons and the tie rule stay exactly as they are. It also means the per-node ordering keeps the same direction. If getOrderListD sorts descending, as it probably does for correlations now, the nearest rows still come first.

I considered two other ways. One is branching on the mode at each call site. That would repeat the Euclidean loop three times. The other is adding a second ordering path for distances, which would mean a second sort direction. Negating the distance avoids both. getSimilarity keeps the iSum11 parameter so it can be swapped in for doPearson without touching the arguments, and the Euclidean branch ignores it. doPearson itself stays public and unchanged.

The starting score needs care. Pearson never scores below -1, but a negative squared distance almost always does. If I left lBestCorr at -1, every row farther than distance 1 from all nodes would fall through to node (0,0). So doSOM works out a worst possible score once: Float.NEGATIVE_INFINITY for 'e' and -1 otherwise. Both searches start from that value. For Pearson this is literally the same -1 as before, so tie handling and the zero-variance case are unchanged. I deliberately avoid a shared negative-infinity start for both measures. With Pearson, a rounding value just under -1 on the first node could then shift a winner.

The setting is read the way the other codes are, from the first character of a string in mSettings, under the key DistType. Unlike GridType or SeedType, it must be optional. qRunWatcher passes in settings that probably come from existing dialogs, which never set it. A null or empty value therefore gives 'p'. Any code other than 'e' also falls back to Pearson inside getSimilarity, rather than failing the run. The doSOM javadoc currently says a missing setting makes the run return false. That needs to say the required settings now, since a missing DistType no longer throws. The class header still says nodes are compared by correlation, and it lists doPearson as the helper for the loop. Both need mending to mention the distance option and getSimilarity. The comment above the training search describes "starting at -1", so it has to describe the worst-score start instead. The comment over the per-node ordering must say the rows are ordered by match score, not by correlation.

Saved results need no format change. saveInfo already writes mSettings through qUtils.hashToString, and readInfo reads it back with stringToHash. A DistType passed in is therefore kept in the .inf settings line. The positional header lines stay exactly as they are, so older files still load. readInfo does not need the mode, because matching only happens in doSOM. I leave the field's default at 'p' so an object that was only reloaded still reports a sensible state.

A few edge cases remain. lSumOfSquares is still computed in Euclidean mode. It is cheap and still feeds the Pearson path, so I keep it. Random 'r' seeding draws within the min and max of the centered data, which suits distances well. 'v' seeding copies real rows, which suits them even better. If a squared distance overflows to infinity, its negation is negative infinity and never beats the start. If it became NaN, the comparison is false. Either way the row stays on node 0, which matches how the Pearson path already falls back. Zero-variance rows under 'e' simply go to the node with the smallest norm rather than to (0,0). That is the honest answer for that measure.

For tests, I would pin getSimilarity directly. With DistType 'e' set through doSOM, row (9,-9) should score -128 against (1,-1) and -2 against (10,-10). With no DistType it should return doPearson's 1 for both. I would also run one small doSOM twice on fixed data. The Pearson run without the key should give the same node counts as a run with DistType 'p'. A Euclidean run on two rows of equal shape but very different amplitude should be able to separate them across a two-node grid.

The getHoodOffsets cases already in the test suite are untouched, since the neighborhood geometry does not change. The other public members that callers use keep their behavior and signatures. These are getNodeInfo, getGridType, saveInfo and readInfo.

@@ -1,9 +1,10 @@
 /*
  * Trains a self-organizing map on the dataset rows that pass its filter, then saves or reloads the
  * trained map. The map is a grid of nodeSOM vectors, and nodes are compared to rows by
- * correlation. doSOM reads the grid settings, mean-centers each row and seeds the nodes. On each
- * iteration it picks a random row and pulls the best-matching node and its shrinking ring of
- * neighbors toward it; afterwards each row is assigned to its best node. getHoodOffsets, doPearson
+ * correlation, or by Euclidean distance when the optional DistType setting is 'e'. doSOM reads
+ * the grid settings, mean-centers each row and seeds the nodes. On each iteration it picks a
+ * random row and pulls the best-matching node and its shrinking ring of neighbors toward it;
+ * afterwards each row is assigned to its best node. getHoodOffsets, getSimilarity, doPearson
  * and adjustNode serve that loop, and readInfo parses saveInfo's .inf and .dat files by position,
  * so the two must change together.
  */
@@ -58,6 +59,11 @@
      */
     private char mGridType, mSeedType, mNeighborType;
     /**
+     * Match measure from the optional DistType setting: 'p' compares rows and nodes by Pearson
+     * correlation, 'e' by negative squared Euclidean distance.
+     */
+    private char mDistType = 'p';
+    /**
      * mHoodSize is the starting neighborhood radius, counted in rings around the winning node.
      */
     private int mNumIterations, mHoodSize;    
@@ -92,8 +98,8 @@
 
     /**
      * Returns true after training and row assignment. Returns false if mKeepRunning stops
-     * training, or if anything throws, including a missing or non-numeric setting; the stack trace
-     * is printed.
+     * training, or if anything throws, including a missing or non-numeric required setting; the
+     * stack trace is printed. DistType is optional and defaults to Pearson correlation.
      */
     public boolean doSOM(Hashtable iSettings) {
         int lHoodSize;
@@ -122,6 +128,13 @@
             mNumIterations = Integer.parseInt((String)mSettings.get("IterCount"));
             mHoodSize = Integer.parseInt((String)mSettings.get("NeighbSize"));
             mSeedType = ((String)mSettings.get("SeedType")).charAt(0);
+            // DistType is optional; missing or empty keeps the Pearson correlation that older
+            // settings assume, and any code other than 'e' does the same.
+            String lDistType = (String)mSettings.get("DistType");
+            mDistType = ((lDistType == null) || (lDistType.length() == 0)) ? 'p' : lDistType.charAt(0);
+            // Pearson scores never fall below -1, but negative squared distances can, so the
+            // best-match searches start from the lowest score the measure can give.
+            float lWorstScore = (mDistType == 'e') ? Float.NEGATIVE_INFINITY : -1;
             
             lHoodSize = mHoodSize;
             // Adding 0.5 before truncation makes the radius at iteration 0 exactly mHoodSize, so
@@ -213,12 +226,13 @@
                 lCurVector = lAdjDatalist[lCurRow];
                 lSum11 = lSumOfSquares[lCurRow];
                 lClosestNode = 0;
-                // Starting at -1 and using a strict > means ties keep the first node in row-major
-                // order; a zero-variance row, whose correlations are all 0, goes to node (0,0).
-                lBestCorr = -1;
+                // Starting at the worst score and using a strict > means ties keep the first node
+                // in row-major order; under Pearson a zero-variance row, whose correlations are
+                // all 0, goes to node (0,0).
+                lBestCorr = lWorstScore;
                 for (i = 0; i < mGridSizeY; i++) {
                     for (j = 0; j < mGridSizeX; j++) {
-                        lCorr = doPearson(lCurVector, mNodeSets[i][j].mNodeValues, lSum11, mNumCols);
+                        lCorr = getSimilarity(lCurVector, mNodeSets[i][j].mNodeValues, lSum11, mNumCols);
                         if (lCorr > lBestCorr) {
                             lBestCorr = lCorr;
                             lClosestNode = i * mGridSizeX + j;
@@ -280,10 +294,10 @@
                 lCurVector = lAdjDatalist[i];
                 lSum11 = lSumOfSquares[i];
                 lClosestNode = 0;
-                lBestCorr = -1;
+                lBestCorr = lWorstScore;
                 for (j = 0; j < mGridSizeY; j++) {
                     for (k = 0; k < mGridSizeX; k++) {
-                        lCorr = doPearson(lCurVector, mNodeSets[j][k].mNodeValues, lSum11, mNumCols);
+                        lCorr = getSimilarity(lCurVector, mNodeSets[j][k].mNodeValues, lSum11, mNumCols);
                         if (lCorr > lBestCorr) {
                             lBestCorr = lCorr;
                             lClosestNode = j * mGridSizeX + k;
@@ -308,9 +322,9 @@
                 lNodeVector = mNodeSets[lNodeY][lNodeX].mNodeValues;
                 for (j = 0; j < lRowCount; j++) {
                     lCurA = lRowList[j];                    
-                    lRowCorr[j] = doPearson(lAdjDatalist[lCurA], lNodeVector, lSumOfSquares[lCurA], mNumCols);
-                }
-                // Each node's rows are reordered by their correlation with the final node vector,
+                    lRowCorr[j] = getSimilarity(lAdjDatalist[lCurA], lNodeVector, lSumOfSquares[lCurA], mNumCols);
+                }
+                // Each node's rows are reordered by their match score with the final node vector,
                 // then turned into dataset row indices through mFilterList before the node keeps
                 // them.
                 int[] lOrderList = qUtils.getOrderListD(lRowCorr);                
@@ -403,6 +417,26 @@
             }
         }
         return lRetList;
+    }
+
+
+    /**
+     * Scores how well a row matches a node under the chosen measure; higher is always better.
+     * 'e' returns minus the squared Euclidean distance over iNumCols columns and ignores iSum11;
+     * any other code returns doPearson. Row (9,-9) scores -128 against node (1,-1) and -2
+     * against node (10,-10), while Pearson gives 1 for both.
+     */
+    public float getSimilarity(float[] iRowVals, float[] iNodeVals, float iSum11, int iNumCols) {
+        if (mDistType != 'e') {
+            return doPearson(iRowVals, iNodeVals, iSum11, iNumCols);
+        }
+        float lDist = 0;
+        float lDiff;
+        for (int k = 0; k < iNumCols; k++) {
+            lDiff = iRowVals[k] - iNodeVals[k];
+            lDist += lDiff * lDiff;
+        }
+        return -lDist;
     }
 
 
